The food comment screen's submit flow is tangled. When photos still need uploading, submit starts the upload and returns, and the upload callback calls submit again. That second pass re-reads and re-checks the text box, so a user who edits or clears the text while the upload runs gets a different result from the one they tapped. The upload and comment requests also repeat the same error and failure toasts word for word. Please simplify this so that one tap checks the text once and posts exactly that text. Error feedback should stay as it is.

Today `submit()` does three jobs. It reads and trims the text from `etContent` and rejects an empty text with the "请输入评价内容" toast. It decides whether photos still need uploading, which is the case when `mPhoto` is empty and `mSelectList` has entries. Finally it builds the parameter map and posts the comment through `HttpUtils.commentFood`. When an upload is needed it calls `uploadImg()` and returns. The upload's success callback stores the response in `mPhoto` and calls `submit()` again. The doc comment on `submit()` says as much: it can run twice per tap.

The cause of the awkwardness is that recursion. The second pass repeats work the first pass already did, and it also re-reads the text box at a later moment. Between the tap and the upload's answer the user can still type. The second pass then validates and posts whatever the box holds by then, not what was checked at the tap. If the user clears the box while the upload runs, the photos end up uploaded and `mPhoto` filled, but the second pass shows the empty-text toast and never posts the comment. That is a confusing result for a single tap, and it follows directly from the recursive structure.

The other repetition is in the callbacks. `submit()` and `uploadImg()` each build an anonymous `MyCallBack`. The `onError` in both shows the server message with `ToastUtils.show(mContext, msg)`. The `onFail` in both shows `getString(R.string.service_error)`. Only the success branches differ. Any later change to how request errors are reported would have to be made twice and kept in step by hand.

My plan is to split the posting out of `submit()` into its own method, `postComment(String content)`. That method takes the text that was already checked and builds and sends the parameter map exactly as today: `orderNo`, `shopId`, `content`, `pictures`, `star`, `qualityScore`, `serviceScore` and `isAnonymous`, all as strings. `submit()` keeps only the validation and the upload decision. It calls `uploadImg(content)` when photos are pending and `postComment(content)` otherwise. `uploadImg` gains the content parameter. On success it stores `mPhoto` and calls `postComment(content)` directly, so the second validation pass disappears and every tap runs `submit()` exactly once.

For the callbacks, I add a small private `SuccessHandler` interface with an `onSuccess(String data, String msg)` method, and a private `toastOnFailure(SuccessHandler)` that returns an anonymous `MyCallBack`. That callback forwards success to the handler and has the shared `onError` and `onFail` bodies. The comment request and the upload request then pass lambdas for their success behaviour only.

I prefer this factory over an abstract subclass of `MyCallBack`. The file only ever creates `MyCallBack` as an anonymous class overriding `onSuccess`, `onError` and `onFail`, so that is the one form of use I can rely on. The factory keeps to that form whether `MyCallBack` is an interface or an abstract class. An abstract subclass would need that settled first, and a wrong guess would not compile.

I leave `getStoreInfo` alone. Its `onError` and `onFail` deliberately do nothing and leave the header empty, which is different behaviour from the toasting pair. Routing it through the same helper would start showing toasts for a background lookup the user never asked for. That is a behaviour change this cleanup should not make.

The lambdas are safe in Java terms. `content` is a method parameter that is never reassigned, and `handler` likewise, so both are effectively final. `finish()` and `orderNo` inside the comment lambda refer to the activity exactly as they did inside the anonymous class. The file already uses lambdas for the rating listeners and the add-photo listener, so the language level allows them. `Call` and `IOException` stay in use, in `getStoreInfo` and in the new helper, so the imports stay valid.

Here is the first example, with the text "好吃" and one picked photo while `mPhoto` is "". Under the present code, the tap reaches `uploadImg()`, and the upload returns data, say "a.jpg". `mPhoto` becomes "a.jpg", `submit()` runs again, reads the box a second time, finds "好吃" if untouched, and posts with `pictures` "a.jpg". Under the new code, the tap calls `uploadImg("好吃")`, the success handler sets `mPhoto` to "a.jpg" and calls `postComment("好吃")`. The request body is the same. If the user had cleared the box during the upload, the present code toasts "请输入评价内容" and posts nothing. The new code posts "好吃", which is the text the user actually submitted.

The second example has the text "好吃" and no photos. Both versions skip the upload because `mSelectList.size() > 0` is false, and both post with `pictures` "" since `mPhoto` is still empty. An upload error with message "上传失败" shows that message as a toast in both versions, and nothing is posted. A network failure shows the `service_error` string in both.

Some states must carry over unchanged. `mPhoto` keeps the upload response even if the comment request then fails, so a second tap skips the upload and posts straight away, as it does today. Picking new photos still clears `mPhoto` in `onActivityResult`, which forces a fresh upload. Two quick taps while an upload is in flight still each start an upload, because `mPhoto` is only set on success. That was true before and is untouched here.

Some comments become false and need fixing. The file header says the upload "calls submit again", and the doc on `submit()` says it can run twice per tap. Both must now describe the once-per-tap flow with the checked text. The comment in the upload callback about retrying submit gets replaced by one that explains why `mPhoto` is stored. The `mPhoto` field comment stays accurate as it is. Nothing outside the activity calls `submit` or `uploadImg`. The generated binding only invokes `onClick`, and the order detail screen only opens the activity with a bundle. So no signature that other files depend on changes.

A test should pin down a few behaviours. A tap with photos pending triggers one upload and then exactly one comment request whose `content` equals the text at tap time, even if the box changes before the upload answers. A tap without photos posts immediately with `pictures` empty. Error and failure responses from either request show the same toasts as before. A failed comment request after a successful upload leaves `mPhoto` set, so the next tap does not upload again.

@@ -2,8 +2,8 @@
  * Lets the user review a food order: the order number and shop id come from the launching intent,
  * the shop's name and logo are fetched and shown, and three star bars, a text box, a photo grid
  * and an anonymity box collect the review. Submit needs non-empty text; if photos are picked but
- * not uploaded it uploads them first, keeps the returned string in mPhoto and calls submit again.
- * The comment is then posted with all fields as strings, and on success CommentSuccessActivity
+ * not uploaded it uploads them first and keeps the returned string in mPhoto. The comment is then
+ * posted with the text checked at the tap and all fields as strings, and on success CommentSuccessActivity
  * opens with the order number and this screen finishes.
  */
 package uni.ppk.ui.support_food.activities;
@@ -185,8 +185,8 @@
     }
 
     /**
-     * Can run twice per tap: once to trigger the photo upload, then again from the upload callback
-     * once mPhoto holds the result.
+     * Runs once per tap: checks the text, then either uploads the pending photos, whose callback
+     * posts the comment, or posts it straight away.
      */
     private void submit() {
         String content = etContent.getText().toString().trim();
@@ -197,9 +197,17 @@
         // Upload only when photos are picked and not yet uploaded; with no photos, pictures is
         // sent as an empty string.
         if (StringUtils.isEmpty(mPhoto) && mSelectList.size() > 0) {
-            uploadImg();
+            uploadImg(content);
             return;
         }
+        postComment(content);
+    }
+
+    /**
+     * Posts the comment with the given, already checked text and the current ratings, photos and
+     * anonymity flag.
+     */
+    private void postComment(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", "" + orderNo);
         params.put("shopId", "" + shopId);
@@ -211,16 +219,48 @@
         params.put("serviceScore", "" + mService);
         // A checked box sends "1", unchecked "0".
         params.put("isAnonymous", tvNoName.isChecked() ? "1" : "0");
-        HttpUtils.commentFood(mContext, params, new MyCallBack() {
+        HttpUtils.commentFood(mContext, params, toastOnFailure((data, msg) -> {
+            ToastUtils.show(mContext, msg);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNo", orderNo);
+            // On success the order number goes on to CommentSuccessActivity and this screen
+            // closes.
+            MyApplication.openActivity(mContext, CommentSuccessActivity.class, bundle);
+            finish();
+        }));
+    }
+
+    private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () ->
+            PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 3);
+
+    /**
+     * Uploads the picked photos and, once the upload succeeds, posts the comment with the text
+     * that was checked when submit was tapped.
+     */
+    private void uploadImg(String content) {
+        HttpUtils.uploadPhoto(mContext, mSelectList, toastOnFailure((data, msg) -> {
+            // Stores the upload response so a later tap does not upload the same photos again.
+            mPhoto = data;
+            postComment(content);
+        }));
+    }
+
+    /**
+     * Receives the data and message of a successful request.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String data, String msg);
+    }
+
+    /**
+     * Wraps a success handler in a callback that shows the server's message on an error and the
+     * generic service error on a failed request, as the comment and upload requests both do.
+     */
+    private MyCallBack toastOnFailure(SuccessHandler handler) {
+        return new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                ToastUtils.show(mContext, msg);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderNo", orderNo);
-                // On success the order number goes on to CommentSuccessActivity and this screen
-                // closes.
-                MyApplication.openActivity(mContext, CommentSuccessActivity.class, bundle);
-                finish();
+                handler.onSuccess(data, msg);
             }
 
             @Override
@@ -232,32 +272,7 @@
             public void onFail(Call call, IOException e) {
                 ToastUtils.show(mContext, getString(R.string.service_error));
             }
-        });
-    }
-
-    private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () ->
-            PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 3);
-
-    private void uploadImg() {
-        HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                // Stores the upload response and retries submit, which now skips the upload and
-                // posts the comment.
-                mPhoto = data;
-                submit();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                ToastUtils.show(mContext, msg);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                ToastUtils.show(mContext, getString(R.string.service_error));
-            }
-        });
+        };
     }
 
     @Override
